Selection descriptions on the kiosk sometimes look wrong, and nothing explains why. A preparation with a negative charge or a child selection with a negative price is shown as if it were free. A quantity below one loses its prefix. A missing name ends up as "null" text or as an empty line. None of this reaches the log, and neither does a description that turns out completely empty. We want the log to show these suspicious inputs with enough context to find the offending selection, plus a short summary of what each description built. What appears on screen must not change.

The class builds a column of SpanLabels from a Selection tree. At each level it adds the comment, then one label per preparation, then one label per child selection, and it recurses into each child at `level + 1`. The formatting rules quietly absorb a lot of odd data. For preparations the test is `preparation.getCharge() != null && preparation.getCharge() > 0`, so a negative charge gives the same output as no charge at all. Child selections work the same way: `sel.getPrice() > 0` hides a negative price, and `sel.getQuantity() > 1` means a quantity of 0 or less prints just the name, exactly like a quantity of 1. A null name turns into the text "null" through `builder.append(sel.getName())`. For a preparation it goes straight into `setText`, so the label probably comes out blank. In every one of these cases the screen looks plausible, and nothing is written anywhere.

These are exactly the cases someone chasing a pricing or menu-data problem would want to hear about. A negative charge almost certainly points to bad upstream data rather than something the kiosk should present. The class is also used in several places: the item modal, the review screen, and more than one spot in the selection screen. A wrong-looking description could therefore come from any of them, and the log is the only place to see what the builder actually received.

I want diagnostics only. The rendered labels, their text, margins and order stay exactly as they are. So I will not clamp negative values, skip preparations, or swap in placeholder text. Each check sits next to the formatting decision it explains and only writes a log line. The alternative would be to build the text first and then inspect it for "null" or a missing bracket. That would be fragile and would lose the reason, because the label text can't tell "charge was null" apart from "charge was negative".

Codename One's `com.codename1.io.Log` is the natural tool. The app is already built on that framework, and `Log.p(String, int)` with `Log.WARNING`, `Log.INFO` and `Log.DEBUG` gives a level per message, so the summary can stay quiet in production while the data warnings stand out. Each message needs context. For that I add a small static helper that names a selection and substitutes "<unnamed>" when the name is null, so the messages never depend on a null concatenation for a selection's name. Warnings from inside the loops also report the current `level`, which shows how deep in the tree the bad entry sits.

For the summary I need the depth reached. I add a `deepestLevel` field, set to 0 when declared and raised at the top of `layout` whenever a deeper level is entered. Field initialisers run before the constructor body continues after `super`, so the field is ready when the first `layout` call happens. Once layout finishes, the constructor reads `getComponentCount()`, an ordinary Container method, to get the number of labels added. If that count is zero, it logs at INFO that there was nothing to describe. A caller embedding an empty container is probably showing a bare box, which is worth knowing. Otherwise it logs the count and the depth at DEBUG.

In the preparation loop I warn when the name is null and when the charge is non-null and below zero. The existing comment there says a null or zero charge shows only the name. That comment is incomplete rather than false, but while I am at that spot I extend it to cover negative charges and say they are logged. In the child-selection loop, before the label is built, I warn about a null name, a quantity below 1, and a non-null negative price. The quantity check unboxes `getQuantity()` just as the existing `> 1` test already does, so it adds no new failure mode.

Take a preparation "Extra cheese" with a charge of -1.5. Today it renders as "Extra cheese" and nothing is logged. Afterwards it renders exactly the same, and a warning names the preparation, the charge of -1.5, the parent selection and the level. A child "Fries" with quantity 0 at level 1 renders as "Fries" both before and after. The new version also warns that a quantity of 0 is shown without a prefix. A well-formed selection with one comment and two preparations produces three labels either way, and afterwards one DEBUG line reports 3 labels and deepest level 0.

There are some edge cases. A preparation with both a null name and a negative charge produces two warnings, and the second contains "null" as the name. That is acceptable, since the first warning already says the name is missing. Recursion raises `deepestLevel` only on entry, so a child without grandchildren still counts at its own level, because `layout` is entered for every child. The summary counts only labels added by this instance, since the container holds nothing else.

A test should pin down that the label texts and the component count stay the same for inputs with negative charges, zero quantities and null names, while the log receives one WARNING per anomaly. It should also check that an empty selection produces zero components and the INFO line.

@@ -7,6 +7,7 @@
 package com.selnoto.one.ui.kiosk;
 
 import com.codename1.components.SpanLabel;
+import com.codename1.io.Log;
 import com.codename1.ui.Container;
 import com.codename1.ui.Font;
 import com.codename1.ui.layouts.BoxLayout;
@@ -17,15 +18,33 @@
 
     private final int margin = Utilities.getMargin();
 
+    // Deepest nesting level reached while laying out, reported once the description is built.
+    private int deepestLevel = 0;
+
     public SelectionDescription(Selection selection, Font font, int color) {
         super(BoxLayout.y());
         getAllStyles().setPaddingLeft(margin * 2);
         // The top level starts at depth 0, so its labels get no extra margin beyond the
         // container's left padding.
         layout(selection, font, color, 0);
+        if (getComponentCount() == 0) {
+            Log.p("SelectionDescription: nothing to describe for '" + describe(selection) + "'", Log.INFO);
+        } else {
+            Log.p("SelectionDescription: built " + getComponentCount() + " label(s) for '"
+                    + describe(selection) + "', deepest level " + deepestLevel, Log.DEBUG);
+        }
+    }
+
+    // Names a selection for log messages without relying on a null name being printed.
+    private static String describe(Selection selection) {
+        String name = selection.getName();
+        return name == null ? "<unnamed>" : name;
     }
 
     private void layout(Selection selection, Font font, int color, int level) {
+        if (level > deepestLevel) {
+            deepestLevel = level;
+        }
         if ((selection.getComment() != null && !selection.getComment().isEmpty())) {
             SpanLabel comment = new SpanLabel(selection.getComment());
             comment.getTextAllStyles().setFont(font);
@@ -39,8 +58,17 @@
         if (selection.getPreparations() != null) {
             for (Preparation preparation : selection.getPreparations()) {
                 SpanLabel comment = new SpanLabel();
-                // A null or zero charge shows only the name, and a positive charge is appended in
-                // brackets, as in "Extra cheese (1.50)".
+                if (preparation.getName() == null) {
+                    Log.p("SelectionDescription: preparation without a name under '"
+                            + describe(selection) + "' at level " + level, Log.WARNING);
+                }
+                if (preparation.getCharge() != null && preparation.getCharge() < 0) {
+                    Log.p("SelectionDescription: negative charge " + preparation.getCharge()
+                            + " on preparation '" + preparation.getName() + "' under '"
+                            + describe(selection) + "' at level " + level + " is not shown", Log.WARNING);
+                }
+                // A null, zero or negative charge shows only the name (a negative one is logged), and
+                // a positive charge is appended in brackets, as in "Extra cheese (1.50)".
                 if (preparation.getCharge() != null && preparation.getCharge() > 0) {
                     comment.setText(preparation.getName() + " (" + Utilities.formatCurrency(preparation.getCharge()) + ")");
                 } else {
@@ -54,6 +82,18 @@
         }
         if (selection.getSelections() != null && !selection.getSelections().isEmpty()) {
             for (Selection sel : selection.getSelections()) {
+                if (sel.getName() == null) {
+                    Log.p("SelectionDescription: child selection without a name under '"
+                            + describe(selection) + "' at level " + level, Log.WARNING);
+                }
+                if (sel.getQuantity() < 1) {
+                    Log.p("SelectionDescription: quantity " + sel.getQuantity() + " on '" + describe(sel)
+                            + "' at level " + level + " is shown without a quantity prefix", Log.WARNING);
+                }
+                if (sel.getPrice() != null && sel.getPrice() < 0) {
+                    Log.p("SelectionDescription: negative price " + sel.getPrice() + " on '" + describe(sel)
+                            + "' at level " + level + " is not shown", Log.WARNING);
+                }
                 SpanLabel detail = new SpanLabel();
                 StringBuilder builder = new StringBuilder();
                 // The quantity prefix appears only above 1, so a quantity of 2 gives "2 - Fries"
